Product attributes such as colour or size are stored as separate name, value and unit strings. Nothing in the class turns them into something a page or list can show, so every caller has to join value and unit, for example "42" and "码", and prefix the attribute name itself. Each caller also has to cope with missing or blank parts. Size-like values also cannot be ordered sensibly: as text, "10" sorts before "9". The attribute entry should be able to present itself for display, read its value as a number, and order its values the way a shopper expects.

Today the class is a pure bean. It has three int ids and three strings: attributeName, value and attributeUnit. Each has a getter and a setter that read or write the field with no conversion. Nothing combines the strings. I infer that wherever a product's attribute list is shown, from CommodityModel's attribute list or Product's attributes list, callers probably repeat the same joining of value and unit and the same null checks. The class is the natural owner of that logic, because it is the only place that knows all three strings belong together.

There is a second, related gap. For attributes like size or weight the value is a number held as a string. Any caller that orders the values of one attribute, for example to list available sizes, gets plain string order. Under that order "10" precedes "9", and "39.5" and "40" only fall right by accident. The fix belongs here too, since it depends only on the value field.

I add two display methods. getDisplayValue trims value and attributeUnit and appends the unit directly to the value. Value "42" with unit "码" gives "42码". Value "红色" with a null unit gives "红色". I join without a space because the units in this program are Chinese words or symbols, where "42码" is the usual form. If the value is null or blank the method returns null rather than an invented placeholder. A caller can then decide whether to hide the row, and no text is made up. getDisplayText builds on it and puts the trimmed attribute name and a separator in front. Name "颜色" and value "红色" give "颜色：红色". Without a name it falls back to the display value alone, and without a value it returns null as well. The separator is a private constant, so there is one place to change it. I use the full-width colon because the names are Chinese.

For numbers, getNumericValue trims the value and hands it to BigDecimal. It returns null when the value is missing or does not parse. BigDecimal rather than double avoids rounding surprises with values like "39.5". It also means "42" and "42.0" compare as equal through compareTo, which is the right answer for ordering. BigDecimal accepts forms such as "+5" or "1E3", and I document that the method takes whatever BigDecimal accepts rather than claim a stricter syntax. A value that already carries its unit, such as "42码", does not parse and is treated as text. That matches how the data is meant to be split.

compareValueTo orders this entry's value against another's. When both are numeric it compares them as numbers, so "9" comes before "10". When only one is numeric, that one comes first. When neither is numeric it compares the trimmed text, and entries with no value at all come last. The argument must not be null. I do not add a guard for that, because passing null to a comparison is a caller error in the same way as with compareTo. I considered making the class implement Comparable instead. That would impose a natural order that ignores the ids. Entries of different attributes would then compare by value alone, which is meaningless, so a plainly named method fits better. Callers can wrap it in a Comparator when they sort one attribute's values.

A small private trimToNull helper keeps the blank handling in one place. It returns the trimmed string, or null when the input is null or contains only whitespace. I check the trimmed length instead of comparing against a literal.

Two examples. Take value " 42 ", unit "码" and name "大小". Today a caller that concatenates the getters gets " 42 码" and must trim by hand. With the new methods getDisplayValue gives "42码", getDisplayText gives "大小：42码" and getNumericValue gives 42. Now compare value "9" with value "10". Under string comparison the result is positive, so "10" is listed first. compareValueTo compares 9 with 10 as numbers and returns a negative result, so "9" is listed first. A pair like "红色" and "" gives a negative result, so the blank entry sinks to the end.

The existing constructors, getters and setters stay exactly as they are, so every current caller keeps compiling and receives the same values. The new methods only read fields and never write them. The file's header comment is updated to mention the display and numeric helpers. The comment above the accessors is amended: it claims every accessor below reads or writes one field directly, and the new helpers at the end of the class do not, so the comment now names them as the exception. The only new import is java.math.BigDecimal.

Serialization: the fields are unchanged, so the data an entry carries is the same. The class declares no explicit serialVersionUID, and adding public methods alters the computed default. I leave that alone rather than pin a value here, because a pinned value would also have to match whatever is already stored. This is probably worth checking if entries are ever persisted in serialized form instead of through the database.

A test should pin down several things. It should check joining with and without a unit, and the null results for a null and for a blank value. It should check the name fallback in getDisplayText. It should check that "39.5" parses and "42码" does not. Finally it should check the three tiers of compareValueTo: numbers by numeric order, including "9" against "10" and "42" against "42.0" giving zero, then text, then missing values last.

@@ -2,11 +2,13 @@
  * Carries one attribute of one product, such as a colour or a size, with its value and unit, as a
  * serializable bean. The three ids tie the entry to its product, to the attribute and to the
  * chosen value, and nothing here checks them. Instances are filled through the constructor or the
- * setters and are held in CommodityModel's attribute list.
+ * setters and are held in CommodityModel's attribute list. Besides the plain accessors, an entry
+ * can render its value and unit for display, read a numeric value and order values such as sizes.
  */
 package com.teldefen.app.commodity.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 某一属性的商品控制类，如颜色， 大小
@@ -20,6 +22,9 @@
     private String  attributeName;          // 属性名字， 如颜色，大小
     private String  value;                  // 属性的具体值
     private String  attributeUnit;          // 属性单位
+
+    /** Placed between the attribute name and the value in the display text, e.g. 颜色：红色 */
+    private static final String NAME_SEPARATOR = "：";
 
     /**
      * Leaves all three ids at 0 and the three strings null until the setters run.
@@ -47,7 +52,34 @@
 
 
     /**
-     * Every accessor below reads or writes one field directly, with no conversion or validation.
+     * Returns the trimmed value with the trimmed unit appended directly, e.g. "42" and "码" give
+     * "42码". A missing or blank unit gives the value alone; a missing or blank value gives null.
+     */
+    public String getDisplayValue() {
+        String shownValue = trimToNull(value);
+        if (shownValue == null) {
+            return null;
+        }
+        String shownUnit = trimToNull(attributeUnit);
+        return shownUnit == null ? shownValue : shownValue + shownUnit;
+    }
+
+    /**
+     * Returns the attribute name, the separator and the display value, e.g. "颜色：红色". Without a
+     * name only the display value is returned; without a value the result is null.
+     */
+    public String getDisplayText() {
+        String shownValue = getDisplayValue();
+        if (shownValue == null) {
+            return null;
+        }
+        String shownName = trimToNull(attributeName);
+        return shownName == null ? shownValue : shownName + NAME_SEPARATOR + shownValue;
+    }
+
+    /**
+     * Every getter and setter below reads or writes one field directly, with no conversion or
+     * validation; the value helpers at the end of the class are the exception.
      */
     public int getProductAttributeID() {
         return productAttributeID;
@@ -96,4 +128,50 @@
     public void setAttributeUnit(String attributeUnit) {
         this.attributeUnit = attributeUnit;
     }
+
+    /**
+     * Reads the trimmed value as a number in any form BigDecimal accepts, e.g. "42" or "39.5".
+     * Returns null when the value is missing, blank or not a number, such as "红色" or "42码".
+     */
+    public BigDecimal getNumericValue() {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders this value against another entry's value of the same attribute. Numeric values come
+     * first in numeric order, so "9" precedes "10"; other values follow in text order; entries
+     * without a value come last. The other entry must not be null.
+     */
+    public int compareValueTo(CommodityCategoryModel other) {
+        BigDecimal own = getNumericValue();
+        BigDecimal others = other.getNumericValue();
+        if (own != null && others != null) {
+            return own.compareTo(others);
+        }
+        if (own != null || others != null) {
+            return own != null ? -1 : 1;
+        }
+        String ownText = trimToNull(value);
+        String otherText = trimToNull(other.value);
+        if (ownText == null || otherText == null) {
+            return ownText == null ? (otherText == null ? 0 : 1) : -1;
+        }
+        return ownText.compareTo(otherText);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
